Every screen built on ZBaseActivity is forced into portrait, because the check that decides this always answers yes and subclasses have no say in it. A photo preview, for example, cannot follow the device. Let a subclass opt out of the portrait lock, so that its own manifest orientation applies. Screens that do not opt out must stay locked to portrait as they are today. Rotation also recreates the activity, so a loading dialog showing at that moment must remain under the recreated activity's control: it can still be dismissed, and showing loading again must not stack a second dialog.

The base class calls lockPortraitOrientation from onCreate, and that method asks isPortraitLocked before it requests SCREEN_ORIENTATION_PORTRAIT. The condition looks like an option, but isPortraitLocked returns a constant true and is not declared open. In Kotlin, a member without open is final, so no subclass can change the answer. The comment inside lockPortraitOrientation says the same: portrait is always requested.

The natural solution is to make isPortraitLocked overridable. The class already lets subclasses steer its setup this way: SearchResultActivity overrides getFragment and getRootContainerId, for example, and PhotosPreviewActivity overrides useDefaultStatusBar. A subclass could set requestedOrientation itself after super.onCreate, but portrait would already have been requested by then, and the two requests would compete. I also decide against a getter that returns an orientation constant. An opted-out screen can state its orientation in the manifest, and a default of "unspecified" would override that manifest value. With the plain Boolean, false means that the base class requests nothing.

Opening the method is safe for existing subclasses. None of them can already override a final method, so the default of true still reaches all of them, and lockPortraitOrientation still requests portrait. Take a screen with no override: isPortraitLocked gives true both now and afterwards, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT in both cases. A screen that overrides it to return false does not compile today. Afterwards it compiles, the if body is skipped, and the manifest value stands.

Opting out has a consequence that I have to handle as well. Unless the manifest declares that the activity handles the change itself, a rotation destroys the activity and creates a new one. The FragmentManager saves its fragments and restores them in the new instance, and this includes a dialog that showLoading added with the tag "loading_dialog". The new activity object, however, has not cached any dialog, because showLoading fills the loadingDialog field only after its own showNow call. The restored dialog is therefore on screen without the activity knowing about it.

Suppose the dialog is showing when the device rotates. With the present code, a call to showLoading on the new instance finds nothing cached and adds a second dialog over the restored one. Dismissing probably works on the same field, so the restored dialog would stay open. With the new code, onCreate looks up the fragment by its tag and caches it. The next showLoading then finds a dialog whose isAdded is true and returns early, and a dismissal reaches the dialog that the user sees.

I place the lookup directly after super.onCreate, because the saved fragments are back by then and every later setup step can rely on the field. The onCreate comment currently says that initContentView must run first, so it needs new wording that still gives the reason for its place among the remaining steps. The tag is now needed in two methods, so I make it a private constant with the same text. The restored fragment is a new object, and I do not assume that it remembers its touch-outside setting, so I apply setCanceledOnTouchOutsideOverride(false) again before its dialog is built.

On a first launch the lookup returns null, the type check fails and nothing changes. Locked screens can also be recreated, for instance after the system reclaims the process, and they benefit from the same recovery. One limit remains: the base class cannot know whether the work behind the dialog survived the rotation, so the screen still has to dismiss the dialog from its new instance. A rotating screen is also asked for its fragment again in onCreate. I state that in the comment on isPortraitLocked, so that whoever opts out keeps it in mind.

Tests should pin down both halves. A plain subclass must report SCREEN_ORIENTATION_PORTRAIT after onCreate, and a subclass that returns false must keep its manifest orientation. For the dialog, a test can call showLoading, recreate the activity, call showLoading again and expect exactly one fragment with the loading tag. It can then pass MSG_DISMISS_LOADING to handleMessage and, once pending transactions have run, expect none.

@@ -35,6 +35,7 @@
     companion object {
         const val MSG_SHOW_LOADING = 0x1011
         const val MSG_DISMISS_LOADING = 0x1012
+        private const val TAG_LOADING_DIALOG = "loading_dialog"
     }
 
     private val handler = MessageHandler2(this)
@@ -86,11 +87,14 @@
     }
 
     /**
+     * restoreLoadingDialog comes right after super.onCreate, which brings saved fragments back, so
+     * that every later step can already rely on the cached dialog. Of the remaining steps,
      * initContentView must run first, because the fragment transaction targets getRootContainerId
      * inside the layout it sets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoadingDialog()
         initContentView()
         lockPortraitOrientation()
         setupStatusBar()
@@ -175,7 +179,12 @@
     }
 
 
-    fun isPortraitLocked():Boolean{
+    /**
+     * Override and return false to let the screen follow the orientation declared in the manifest.
+     * A rotation then recreates the activity, unless the manifest says that the activity handles
+     * the change itself, and onCreate asks getFragment for the content again.
+     */
+    open fun isPortraitLocked():Boolean{
         return true
     }
 
@@ -183,8 +192,8 @@
      * 锁定竖屏模式
      */
     fun lockPortraitOrientation(){
-        // isPortraitLocked always returns true and cannot be overridden, so portrait is always
-        // requested.
+        // When isPortraitLocked returns false, nothing is requested and the manifest value stays
+        // in effect.
         if(isPortraitLocked()){
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -225,8 +234,23 @@
         } else if (loadingDialog.isAdded) {
             return
         }
-        loadingDialog.showNow(supportFragmentManager, "loading_dialog")
+        loadingDialog.showNow(supportFragmentManager, TAG_LOADING_DIALOG)
         this.loadingDialog = loadingDialog
+    }
+
+    /**
+     * When the system recreates the activity, for example after a rotation, the FragmentManager
+     * brings a showing loading dialog back as a new instance, while the field starts at null.
+     * Caching that instance lets dismissLoading close it and keeps showLoading from putting a
+     * second dialog on top of it.
+     */
+    private fun restoreLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG)
+        if (restored is LoadingDialogFragment) {
+            // Same setting as in showLoading; the new instance is not assumed to remember it.
+            restored.setCanceledOnTouchOutsideOverride(false)
+            loadingDialog = restored
+        }
     }
 
 
